Recipe search mixes results when requests overlap. If the user changes the keyword, or refreshes while another page is still loading, the late answer to the earlier request is handled as if it belonged to the current one. Recipes for two keywords can end up in one list, pages can be skipped, and the empty-search notice can appear for a keyword no longer in use. Only the answer to the most recent search should affect the screen, the page position or that notice. Scrolling to the footer while a first page is awaited should not request it again.

The trouble sits in how the callback inside searchRecipe decides what kind of reply it holds. The request goes out with the value of mPage at that moment, but when the answer comes back, onSucceed reads mPage again to choose between replacing the list and appending to it. Between those two moments the field can change, because a new keyword sets it to 1 and another reply can raise it. The callback therefore judges its own reply by the state of whatever happened last.

Take two searches sent close together, keyword A and then keyword B, each returning 20 recipes with mPageSize at 20. Both go out as page 1. If A answers first, mPage is 1, so the adapter is cleared and given A's recipes, and mPage becomes 2. When B answers, mPage is 2, so B takes the load-more branch and is appended. The screen holds 40 recipes, the first half for a keyword the user has left, and mPage stands at 3, so page 2 of B is never requested by the next scroll.

The opposite order is no better. B replaces the list and raises mPage to 2, then A's late reply is appended below it and raises mPage to 3. No arrival order gives a correct list when both replies are full, which tells me this is a missing link between request and reply and not a rare timing accident.

Refreshing has the same weakness. Suppose page 2 is outstanding and the user pulls to refresh, which asks for page 1 with mPage back at 1. If the page 2 reply lands first with 20 items, it is taken for a first page: it replaces the list, stops the spinner and moves mPage to 2. The real first page then arrives and is appended underneath, so the pages show in reverse order and the next request is for page 3.

Two pieces of information are missing from the callback: which request it answers, and which page that request asked for. I give every request a number from a counter on the fragment and keep both the number and the page in final locals that the anonymous callback captures. A reply whose number no longer equals the counter is dropped before it touches a view, posts an event or moves the page.

With that in place the A and B example works out plainly. A is request 1 and B is request 2, both with page 1. Whenever A's reply arrives, 1 differs from 2 and it is ignored. B's reply matches, its captured page is 1, so it replaces the list with its 20 recipes and mPage becomes 2. In the refresh example the page 2 request carries the lower number, so only the refreshed first page is shown, and mPage again ends at 2.

Comparing keywords looks like a cheaper choice, since mCurrKeyWord is already on the fragment. It does not cover the refresh case, where both requests carry the same keyword, nor a user who types A, then B, then A again. Capturing the page alone is not enough either: A and B both ask for page 1, so a late A would still replace B. Cancelling the older call would need support from NetWorkManager, and I would have to check whether it offers any; ignoring the reply solves the problem inside this class.

Both callbacks need the check. Today onFailed stops the refresh spinner whenever mPage is 1 and reopens load-more, so an old failure can end the spinner of a refresh that is still running. I put the number comparison and the existing Utils.isDestroy test into one small method that both callbacks call, so the two paths cannot drift apart. The drawing of a page moves into a method that receives the page as a parameter, which keeps it from consulting mPage to find out what it is showing.

Dropping replies raises the question of what they used to clean up. A dropped first page no longer stops the spinner, and a dropped later page no longer finishes load-more. That is safe because a dropped reply always has a newer request behind it, and the guard described next makes sure a load-more cannot be the one that overtakes a first page. The newer request therefore stops the spinner when it is a first page, and every accepted outcome, whether success, empty or failure, calls loadMoreFinish.

Load-more needs that one rule of its own. While a first page is outstanding, mPage is 1, so reaching the footer sends a second request for page 1. Today, if both replies are full, the first fills the list and the second is appended as duplicates. With numbering alone the second would merely overtake the first and waste a call. I prefer to remember that the latest request is an unanswered first page and let the scroll listener return early in that state. The pending reply finishes load-more, so the footer does not stay busy.

The flag has to be cleared at the right point. I clear it as soon as the reply is known to be the latest, before asking whether the activity is gone. If it were cleared only after that test, a reply discarded by Utils.isDestroy would leave load-more blocked. HomeDataPageAdapter calls searchRecipe directly on a fragment it has just constructed, so a reply that meets a fragment without an activity is probably possible, and a later scroll must still be able to ask for page 1 again.

The visible handling of a single, undisturbed request stays as it is. An empty first page still clears the adapter, posts NoDataEvent(0), shows the placeholder and closes load-more. A reply of 12 items on page 1 closes load-more and leaves mPage at 1, while 20 items leave it open and move to 2. The size test that was written once for the footer and again for the page step becomes one boolean, since in both places it asks whether a full page came back.

The signature of searchRecipe and the public fields keep their names and types, so the calls with keyWords and true compile as before and still send their request at once. What a caller can notice is that NoDataEvent is no longer posted for an abandoned search. The opening comment, which says the callbacks share mCurrKeyWord and mPage, stops being accurate and has to describe the new arrangement. I assume callbacks arrive on the main thread, as they already touch views, so a plain int is enough for the counter.

A test should hold two replies and release them in both orders, checking that only the second keyword's 20 recipes remain and that mPage is 2. It should also release a page 2 reply after a refresh, let an old request fail while a refresh is pending and check that the spinner keeps running, and reach the footer during a pending first page, expecting no further request. Finally, a failed first page followed by a scroll should ask for page 1 again, which pins down that the flag is cleared on failure too.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe search results for a keyword in a two-column staggered grid and fetches them page
  * by page through NetWorkManager. A new keyword (updateKeyWords), pull-to-refresh and scrolling to
- * the footer all lead into searchRecipe, which shares mCurrKeyWord and mPage with the network
- * callbacks. On success, page 1 replaces the list, later pages are appended, and an empty first
+ * the footer all lead into searchRecipe, where each request keeps its own number and page for the
+ * network callbacks, and only the reply to the latest request is used. On success, page 1
+ * replaces the list, later pages are appended, and an empty first
  * page shows an empty state; mPage advances only after a full page. initView must run before
  * initData, because initData configures the list view that initView looks up.
  */
@@ -52,6 +53,14 @@
      * Sent as the page size, and also used as the threshold that decides whether more pages exist.
      */
     public int mPageSize = 20; // 每页获取条数
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0; // 最新请求编号
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false; // 首页数据是否加载中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,71 +103,79 @@
             mPage = 1;
         }
         // 搜索条件变化，刷新页面
-        NetWorkManager.getInstance().searchRecipe(0, str, mPage, mPageSize, new Callback<RecipeSearch>() {
+        // mPage may change before the reply arrives, so the callback works with its own copies.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mFirstPageLoading = page == 1;
+        NetWorkManager.getInstance().searchRecipe(0, str, page, mPageSize, new Callback<RecipeSearch>() {
             @Override
             public void onSucceed(RecipeSearch result) {
                 List<Recipe> list = result.getRecipes();// 当前页列表数据
 
                 LogUtil.d("onSuccess result list=[" + (list == null ? 0 : list.size()) + "]");
-                // The reply is dropped once Utils.isDestroy reports the host activity gone, so no
-                // view is touched after that.
-                if (Utils.isDestroy(getActivity())) {
-                    return;
-                }
-                loading.setVisibility(View.GONE);
-                // Page 1 replaces everything: the adapter is cleared and the refresh spinner
-                // stopped before the new list is set.
-                if (mPage == 1) {
-                    mHomeRecipeAdapter.clearData();
-                    mSrlSearchResult.setRefreshing(false);
-                    // 数据为空
-                    if (null == list || list.size() <= 0) {
-                        // An empty first page posts NoDataEvent and turns the loading view into an
-                        // empty-search placeholder. Load-more is closed and mPage stays at 1.
-                        EventBus.getDefault().post(new NoDataEvent(0));
-                        loading.setVisibility(View.VISIBLE);
-                        loading.setEmptyImage(R.drawable.blank_nosearch_nor);
-                        loading.setLoadingImageEmpty(R.string.recycler_search_data_empty);
-                        mSrvSearchResult.loadMoreFinish(true,false);
-                        return;
-                    }
-                    mHomeRecipeAdapter.setData(list);
-                } else {
-                    // 加载更多
-                    mHomeRecipeAdapter.addData(list);
-                }
-                // 设置加载更多
-                if (list == null || list.size() < mPageSize) {
-                    // 最后一页
-                    mSrvSearchResult.loadMoreFinish(false, false);
-                } else {
-                    // 还有更多数据
-                    mSrvSearchResult.loadMoreFinish(false, true);
-                }
-
-                // The page advances only after a full page; a short or empty reply closes
-                // load-more above. With mPageSize 20, a 20-item reply moves mPage from 1 to 2,
-                // while a 12-item reply keeps it at 1.
-                if (list != null && list.size() > 0 && list.size() >= mPageSize) {
-                    mPage++;
+                if (acceptReply(requestId)) {
+                    showRecipePage(page, list);
                 }
             }
 
             @Override
             public void onFailed(int code, String errInfo) {
                 LogUtil.d("onFailure result code=[" + code + "], errInfo=[" + errInfo + "]");
-                if (Utils.isDestroy(getActivity())) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 // Only a page-1 request can come from pull-to-refresh, so only then is the spinner
                 // stopped. Load-more is left open with more pages, so the next scroll retries.
-                if (mPage == 1) {
+                if (page == 1) {
                     mSrlSearchResult.setRefreshing(false);
                 }
                 mSrvSearchResult.loadMoreFinish(false, true);
             }
         });
     }
+
+    // 判断返回结果是否需要处理
+    private boolean acceptReply(int requestId) {
+        // A newer request has been sent; its own reply will update the page.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // Cleared before the activity check, so a discarded reply does not block load-more.
+        mFirstPageLoading = false;
+        return !Utils.isDestroy(getActivity());
+    }
+
+    // 显示指定页的搜索结果
+    private void showRecipePage(int page, List<Recipe> recipes) {
+        loading.setVisibility(View.GONE);
+        // Page 1 replaces everything: the adapter is cleared and the refresh spinner stopped
+        // before the new list is set.
+        if (page == 1) {
+            mHomeRecipeAdapter.clearData();
+            mSrlSearchResult.setRefreshing(false);
+            // 数据为空
+            if (null == recipes || recipes.size() <= 0) {
+                // The loading view becomes an empty-search placeholder and mPage stays at 1.
+                EventBus.getDefault().post(new NoDataEvent(0));
+                loading.setVisibility(View.VISIBLE);
+                loading.setEmptyImage(R.drawable.blank_nosearch_nor);
+                loading.setLoadingImageEmpty(R.string.recycler_search_data_empty);
+                mSrvSearchResult.loadMoreFinish(true, false);
+                return;
+            }
+            mHomeRecipeAdapter.setData(recipes);
+        } else {
+            // 加载更多
+            mHomeRecipeAdapter.addData(recipes);
+        }
+        // Only a full page keeps load-more open and advances mPage; a short one is the last.
+        boolean hasMore = recipes != null && recipes.size() >= mPageSize;
+        mSrvSearchResult.loadMoreFinish(false, hasMore);
+        if (hasMore) {
+            mPage = page + 1;
+        }
+    }
+
     // 刷新监听
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -174,6 +191,10 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The awaited first page finishes load-more itself, whether it succeeds or fails.
+            if (mFirstPageLoading) {
+                return;
+            }
             // Requests the current mPage, which the last full page has already advanced, for
             // example page 2 after a first page of 20 items.
             searchRecipe(mCurrKeyWord,false);
